The alarm tests leave gaps in what the keypad must do. Back is checked only through the masks on the display, so a Back that leaves the digit in the entry would pass unnoticed. Only the door alarm is shown to be cleared with the device PIN, and only the water alarm is closed with Exit. Please cover a mistyped digit taken back before the PIN is submitted, clearing water and weather alarms with the PIN, and Exit on door and weather alarms. The existing checks must all stay. These are the keypad's only ways out, so each should hold for every alarm.

The door test does most of the keypad work in this class. It presses 9 twice, reads two masks, presses Back, reads one mask, presses Clear and reads an empty display. It then types 1 to 5, sees four masks, presses the positive button, waits for the keypad to close and checks that the device's alarm is null. That is a good path through the dialog, but it mixes two things: what the display shows, and what is actually sent when the entry is submitted.

The weak spot is Back. Its only check is that the masks go from "* *" to "*". Immediately afterwards Clear empties everything, so nothing that Back did to the entry itself survives to the submit. Clear is in a better position, because the PIN typed after it is accepted, which it would hardly be if the two nines were still in front of it.

Take a keypad whose Back removes a mask but leaves the digit in the entry. With the present test the entry is 99 after the first two presses, the display drops to one mask as expected, Clear wipes both, and 1 to 5 then clears the alarm. The test passes although Back is broken for anyone who relies on it to fix a typing slip.

The case I want presses 1, 2, 3, 9, then Back, then 4, and submits. With a sound Back the entry goes 1239, 123, 1234, the display reads "* * * *", and the alarm is cleared. With the broken Back the 9 stays, so the entry is either still 1239 or has a 4 behind it. The display could look just as good, but the submit would not clear the alarm, and the closing check on the device fails. That is the distinction the present lines cannot make.

I take 1, 2, 3, 4 as the device's PIN from the door test: five digits are pressed, the fifth adds nothing to the display, and the entry is accepted. The natural reading is that the entry stops at four digits. Putting the wrong digit in the fourth position also makes Back work on a full entry, which is where a person most likely notices a slip, just before confirming. I leave the five-digit sequence in the door test alone, because it is what pins the limit on the display.

This cannot simply be slotted into the door test. Once a submit succeeds the alarm is gone and the keypad is closed, so a second entry would need a second alarm and another wait. A separate test is clearer, and I run it on the water alarm. That gives the water alarm its first clearing with the PIN as well, without a further near-identical method. A short remark beside the Back press in the door test tells the reader that the masks are all that is checked there.

The second gap is the spread over kinds of alarm. The weather test ends with the "Invalid PIN entered." dialog and the device's alarm still set, which is only half of the story: nothing shows that a weather alert can be cleared at all. It is raised directly with a code and text values and not through a sensor, so it is the kind most likely to take its own route through the app. A test that raises the same tornado alert, types the PIN and expects the alarm to be gone closes that half. The refusal check stays as it is.

Exit has the same shape. Today it is tried on S1004 only, where the negative button closes the keypad and leaves the activity finishing. I want the same two facts for a door alarm and for a weather alert. The door case has to arm the device before S1001 changes, exactly as the existing door test does, while the other two need no arming. I do not assert anything about the device's alarm after Exit, because the present Exit test does not settle it and I would be guessing at a rule.

With three tests that clear and three that exit, repeating the closing lines would invite them to drift apart. I therefore move each group into one helper, submitAndExpectCleared and exitAndExpectClosed. They hold the same calls and assertions in the same order as the lines they replace, so the door test and the existing Exit test check precisely what they check now. The clearing helper can be static like waitForAlarm. The Exit helper reads activity, so I make it an instance method, which is right whether that field is static or not.

I considered one test looping over all three kinds. Exit finishes the app, so a loop would need a fresh sign-in on each round, and a failure would not say by its name which alarm broke. Separate methods cost a few more lines and report better. Each new test starts from startSignedIn and causes its alarm before waiting, as the others do, so none depends on what another has left behind.

One comment needs care. The door test says that the water sensor case below changes S1004 without arming, in the singular. There will be two such cases, so the wording has to become plural. No import changes: every assertion, the dialog classes and the view ids used are already in play. What remains to be confirmed by running the class is that the app treats water and weather alarms like the door alarm once the PIN is submitted, which is exactly the point of having these tests.

@@ -27,7 +27,7 @@
     @Test
     public void doorAlarmIsClearedWithTheDevicePin() {
         startSignedIn();
-        // Armed before the door sensor S1001 changes to 1; the water sensor case below changes
+        // Armed before the door sensor S1001 changes to 1; the water sensor cases below change
         // S1004 without arming.
         StandIn.device().armed = true;
         StandIn.device().setSensorState("S1001", 1);
@@ -36,6 +36,7 @@
         assertEquals("A door has been opened: Front Door", text(alarm, R.id.textViewWarning));
         press(alarm, R.id.btnKeyPad9, R.id.btnKeyPad9);
         assertEquals("* *", text(alarm, R.id.textViewPassword));
+        // Only the masks are checked here; the next test submits an entry corrected with Back.
         press(alarm, R.id.btnKeyPadBack);
         assertEquals("*", text(alarm, R.id.textViewPassword));
         press(alarm, R.id.btnKeyPadClear);
@@ -45,9 +46,20 @@
         press(alarm, R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3, R.id.btnKeyPad4, R.id.btnKeyPad5);
         assertEquals("* * * *", text(alarm, R.id.textViewPassword));
 
-        click(alarm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> !alarm.isShowing());
-        assertNull(StandIn.device().alarm);
+        submitAndExpectCleared(alarm);
+    }
+
+    /** Back takes the digit out of the entry, not only its mask; the corrected PIN is accepted. */
+    @Test
+    public void waterAlarmIsClearedAfterAWrongDigitIsTakenBack() {
+        startSignedIn();
+        StandIn.device().setSensorState("S1004", 1);
+
+        AlertDialog alarm = waitForAlarm();
+        press(alarm, R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3, R.id.btnKeyPad9);
+        press(alarm, R.id.btnKeyPadBack, R.id.btnKeyPad4);
+        assertEquals("* * * *", text(alarm, R.id.textViewPassword));
+        submitAndExpectCleared(alarm);
     }
 
     /** A weather alert names its originator and event; a wrong PIN is refused. */
@@ -68,6 +80,17 @@
         assertNotNull(StandIn.device().alarm);
     }
 
+    /** A weather alert, raised without any sensor, is cleared with the device PIN too. */
+    @Test
+    public void weatherAlertIsClearedWithTheDevicePin() {
+        startSignedIn();
+        StandIn.device().raiseAlarm(200, "30,1,1415", "TOR-WXR");
+
+        AlertDialog alarm = waitForAlarm();
+        press(alarm, R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3, R.id.btnKeyPad4);
+        submitAndExpectCleared(alarm);
+    }
+
     /** Exit on the alarm keypad closes the app. */
     @Test
     public void alarmExitClosesTheApp() {
@@ -76,9 +99,26 @@
 
         AlertDialog alarm = waitForAlarm();
         assertEquals("A water warning has been detected: Water Heater", text(alarm, R.id.textViewWarning));
-        click(alarm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(alarm.isShowing());
-        assertTrue(activity.isFinishing());
+        exitAndExpectClosed(alarm);
+    }
+
+    /** Exit closes the app on a door alarm as well. */
+    @Test
+    public void doorAlarmExitClosesTheApp() {
+        startSignedIn();
+        StandIn.device().armed = true;
+        StandIn.device().setSensorState("S1001", 1);
+
+        exitAndExpectClosed(waitForAlarm());
+    }
+
+    /** Exit closes the app on a weather alert as well. */
+    @Test
+    public void weatherAlertExitClosesTheApp() {
+        startSignedIn();
+        StandIn.device().raiseAlarm(200, "30,1,1415", "TOR-WXR");
+
+        exitAndExpectClosed(waitForAlarm());
     }
 
     /** Waits for the next poll to open the alarm keypad. */
@@ -86,6 +126,20 @@
         // Polls the dialog lookup until it finds one, then looks it up again to return it.
         waitFor(() -> alarmShowing() != null);
         return alarmShowing();
+    }
+
+    /** Submits the entry, waits for the keypad to close and checks that the device's alarm is gone. */
+    private static void submitAndExpectCleared(AlertDialog alarm) {
+        click(alarm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !alarm.isShowing());
+        assertNull(StandIn.device().alarm);
+    }
+
+    /** Presses Exit and checks that the keypad is closed and the activity is finishing. */
+    private void exitAndExpectClosed(AlertDialog alarm) {
+        click(alarm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alarm.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
